When this mechanic is cast at an item display or a block display, it goes through the same steps in two separate copies: building the item from the configured string, handing the setter to the region scheduler and reporting success. Only the setter and the block check differ, yet a reader has to compare both branches to see that, and any fix to item creation or scheduling has to be made twice. Please state the shared steps once, so that each branch shows only what is particular to its display type. Results, timing and scheduling must stay as they are.

castAtEntity does three things for a display: it builds a Bukkit stack from the configured string, checks whatever that display type demands, and schedules a setter on the entity's region. For ItemDisplay and BlockDisplay the first and last of these are written out in full twice. The createItem call with this.item.get(data, target) is the same expression in both, the BukkitAdapter.adapt line is identical, and so are the Schedulers.runOnRegion call and the SUCCESS return after it. The only drift is a stray final on one itemStack local, exactly the kind of meaningless difference that makes a reader stop and compare.

What really separates the branches is small. An item display takes the stack through setItemStack. A block display first needs a material for which isBlock() is true, and then takes block data made from that material. I want those two facts to be all that the branches say, so I move the creation step into a private createDisplayItem and the scheduling step, together with its result, into a private scheduleChange. The explanation that the placeholder is resolved per cast and per target moves along with the creation step, because it is just as true for block displays, although today it sits only in the item branch.

The other obvious shape is to build the item once at the top of the method, before looking at the entity type. That would be shorter still, but it changes behaviour: a target that is neither kind of display would then have its placeholder resolved and an item created before INVALID_TARGET comes back. At present such a target falls straight through to the last return without touching createItem. Calling createDisplayItem inside each branch keeps that, at the price of one repeated short line, which I think is the right trade.

I also considered letting a single helper choose the setter and return a Runnable, with null for an unsupported target. That only moves the type checks elsewhere and adds a null convention to explain. Having scheduleChange return SkillResult.SUCCESS is simpler: each branch ends in one return, and the meaning of that result, scheduled rather than finished, is documented right where it is produced.

The entity itself is fetched repeatedly as well. A block display goes through target.getBukkitEntity() once for each instanceof test and once more for the scheduler call. I read it once into a local of type Entity and use that for both tests and for scheduling. The getter is probably a plain accessor, so I expect no observable difference, and it guarantees that the object whose setter runs is the same one whose region is used. This needs an import of org.bukkit.entity.Entity. With the creation step written as one nested expression, the AbstractItemStack local goes away, and so does its import.

Ordering matters on the threading side. Placeholder resolution, createItem and adapt must remain on the calling thread, and only the setter may be deferred. Since createDisplayItem is called before the lambda is formed, and the lambda captures only the finished stack and the display, that holds. For blocks, asBlockType().createBlockData() is evaluated inside the deferred Runnable today, and I leave it there instead of computing it early, so that an exception from it would still surface in the same place.

Take a block display with the item string DIAMOND_SWORD. Under the present lines the stack is built, isBlock() is false, and INVALID_TARGET is returned before anything is scheduled. Under the new lines createDisplayItem gives the same stack, the same check fails and scheduleChange is never reached, so the result is again INVALID_TARGET. With STONE the check passes, one Runnable that sets default stone block data goes to the region, and the cast returns SUCCESS, both before and after.

With the early returns in place the else chain is no longer needed, and the method ends in a plain INVALID_TARGET. An entity cannot sensibly be both an ItemDisplay and a BlockDisplay, and the item test still comes first in any case. Both helpers are private and the signature of castAtEntity is untouched, so nothing outside the class has to follow.

A test should pin down the boundary more than the happy path: a sword on a block display gives INVALID_TARGET and schedules nothing, and a target that is no display gives INVALID_TARGET without createItem being called. For the two successful cases it should check that exactly one task is scheduled for the target's entity, that SUCCESS comes back before that task runs, and that running it calls setItemStack or setBlock respectively with the expected value.

@@ -9,7 +9,6 @@
 package io.lumine.mythic.core.skills.mechanics;
 
 import io.lumine.mythic.api.adapters.AbstractEntity;
-import io.lumine.mythic.api.adapters.AbstractItemStack;
 import io.lumine.mythic.api.config.MythicLineConfig;
 import io.lumine.mythic.api.skills.ITargetedEntitySkill;
 import io.lumine.mythic.api.skills.SkillMetadata;
@@ -26,6 +25,7 @@
 import java.io.File;
 
 import org.bukkit.entity.BlockDisplay;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.inventory.ItemStack;
 
@@ -46,32 +46,34 @@
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        if (target.getBukkitEntity() instanceof ItemDisplay itemDisplay) {
-            // The placeholder is resolved per cast against this target, so one mechanic line can
-            // give different targets different items.
-            AbstractItemStack itemStack = MythicBukkit.inst().getBootstrap().createItem(this.item.get(data, target));
-            ItemStack item = BukkitAdapter.adapt(itemStack);
-            Runnable applyRunnable = () -> {
-                itemDisplay.setItemStack(item);
-            };
-            Schedulers.runOnRegion(target.getBukkitEntity(), applyRunnable);
-            return SkillResult.SUCCESS;
-        } else if (target.getBukkitEntity() instanceof BlockDisplay blockDisplay) {
-            final AbstractItemStack itemStack = MythicBukkit.inst().getBootstrap().createItem(this.item.get(data, target));
-            ItemStack item = BukkitAdapter.adapt(itemStack);
+        final Entity entity = target.getBukkitEntity();
+        if (entity instanceof ItemDisplay itemDisplay) {
+            ItemStack item = createDisplayItem(data, target);
+            return scheduleChange(entity, () -> itemDisplay.setItemStack(item));
+        }
+        if (entity instanceof BlockDisplay blockDisplay) {
+            ItemStack item = createDisplayItem(data, target);
             // The material check runs before scheduling, so a non-block item such as a tool
             // returns INVALID_TARGET and leaves the block display as it was.
             if (!item.getType().isBlock()) return SkillResult.INVALID_TARGET;
 
-            Runnable applyRunnable = () -> {
-                // The block data is the default state that the material's block type creates, so
-                // no extra block properties are carried over from the item.
-                blockDisplay.setBlock(item.getType().asBlockType().createBlockData());
-            };
-            Schedulers.runOnRegion(target.getBukkitEntity(), applyRunnable);
-            return SkillResult.SUCCESS;
-        } else {
-            return SkillResult.INVALID_TARGET;
+            // The block data is the default state that the material's block type creates, so no
+            // extra block properties are carried over from the item.
+            return scheduleChange(entity, () -> blockDisplay.setBlock(item.getType().asBlockType().createBlockData()));
         }
+        return SkillResult.INVALID_TARGET;
+    }
+
+    // The placeholder is resolved per cast against this target, so one mechanic line can give
+    // different targets different items.
+    private ItemStack createDisplayItem(SkillMetadata data, AbstractEntity target) {
+        return BukkitAdapter.adapt(MythicBukkit.inst().getBootstrap().createItem(this.item.get(data, target)));
+    }
+
+    // Defers the setter to the entity's region thread. SUCCESS therefore means that the change has
+    // been scheduled, not that it has run.
+    private SkillResult scheduleChange(Entity entity, Runnable change) {
+        Schedulers.runOnRegion(entity, change);
+        return SkillResult.SUCCESS;
     }
 }
